The cover statistics rows show "generated" and "skipped" as two bare numbers in separate rows, so anyone checking a run has to work out the skip rate in their head before they can tell whether skipping is normal or a problem. Both cells should also show what share of all processed covers (generated plus skipped) each count stands for, as a whole percent. When either count is missing, or nothing has been processed yet, the cells should read as they do today: the bare count, or a dash when there is no count.

Today kind 0 reads `getGeneratedTonight()` into a nullable `Integer` and shows it through `DeltaRow` as `generatedTonight.toString()`, or a dash when it is null. Kind 1 does the same with `getSkippedTotal()`. The two outcome counts sit in different rows. Each is a bare integer, and nothing relates one to the other. The ratio between them is what someone looking at a debug panel for cover generation most likely wants, and the screen never states it.

Both cells need the same rule with the roles swapped, so I am writing one private static helper, `countWithShare(Integer count, Integer other)`. It returns the dash when `count` is null and the bare count when `other` is null. Otherwise it returns the count followed by its rounded percentage of `count + other`. With the rule in one place, the two cells cannot drift apart. The two percentages may not add up to exactly 100 after rounding, for example 1 and 2 give 33% and 67%, which sum to 100, while three-way cases never occur here because there are only two parts. A single helper keeps that behaviour predictable.

I considered appending a separate "skip rate" cell instead. Each row already holds exactly two cells with equal `A.E0_2.a(1.0f)` weights, though, and a third cell would squeeze the layout or need a new row. That new row would also need a new kind, which callers would have to add. Folding the share into the existing value strings changes no layout, no flags and no `DeltaRow` arguments apart from the value text.

Edge cases follow from the code. A null response keeps giving null for both counts, so both cells still show the dash, exactly as now. A response whose generated count is null but whose skipped count is present shows a dash for generated and the bare skipped count, because no share can be stated without the other half. When both are zero the total is 0, and I return the bare count rather than dividing by zero, so the cells read "0" and "0". I sum into a `long` so that two large counts cannot overflow before the `total <= 0` check. The check is `<= 0` rather than `== 0` so that a nonsensical negative total also falls back to the bare count instead of printing a negative or inflated percent.

For a concrete case, take generated 30 and skipped 10. Today the cells read "30" and "10". Afterwards the total is 40, and the cells read "30 (75%)" and "10 (25%)". With generated 2 and skipped 1, today's "2" and "1" become "2 (67%)" and "1 (33%)", because `Math.round(200.0 / 3)` is 67 and `Math.round(100.0 / 3)` is 33.

Kind 0 currently reads only the generated count, so it now also has to read `getSkippedTotal()` under the same null check on the response. Kind 1 likewise has to read `getGeneratedTonight()`. Both getters are already called this way in this class, so no new API is involved. The skip check at the top of each case, the row group opened by `Y()` and closed by `p(true)`, kind 2 and the panel are left alone. The class comment at the top describes the dash fallback, and I am extending it to mention the share, so that it stays accurate.

One assumption needs checking. The label "generated" paired with `getGeneratedTonight` and the getter `getSkippedTotal` suggest that the two counts cover the same run, but the names leave room for "total" meaning cumulative. If the backend counts them over different windows, the percentage would be misleading, so that contract is worth confirming on the response model before relying on the figures.

A test of the helper should cover these cases: a null count gives the dash, a null other count gives the bare count, zero plus zero gives "0", 30 and 10 give "30 (75%)", 10 and 30 give "10 (25%)", and 2 and 1 give "2 (67%)". A rendering check with a null response should still find both cells showing the dash.

@@ -5,7 +5,8 @@
  * generated, skipped and estimated cost, and unit and backlog cost. Any other kind wraps the rows
  * in a panel whose content is an AdminContentLambda built with the same response. A null response
  * never fails: each cell falls back to a dash, except the unit price, which falls back to a fixed
- * figure.
+ * figure. When both the generated and skipped counts are present and their sum is positive, each of
+ * those two cells also shows its share of all processed covers as a whole percent.
  */
 package app.admin.ui;
 
@@ -86,7 +87,10 @@
                 // getGeneratedTonight is used without boxing, so a response that has no count also
                 // gives null and shows the dash.
                 Integer generatedTonight = adminDebugCoversResponse != null ? adminDebugCoversResponse.getGeneratedTonight() : null;
-                AdminDebugScreens.DeltaRow("generated", generatedTonight == null ? "\u2014" : generatedTonight.toString(), A.E0_2.a(1.0f), null, null, null, false, false, composer, 6, 248);
+                // The skipped count is read only to state the generated share; it is shown on its
+                // own in kind 1.
+                Integer skippedForShare = adminDebugCoversResponse != null ? adminDebugCoversResponse.getSkippedTotal() : null;
+                AdminDebugScreens.DeltaRow("generated", countWithShare(generatedTonight, skippedForShare), A.E0_2.a(1.0f), null, null, null, false, false, composer, 6, 248);
                 // Closes the row group that was opened before the node was created; every
                 // non-skipping path through a row case must reach this call.
                 composer.p(true);
@@ -122,9 +126,11 @@
                 }
                 U.d_2.W(composer2, F0.j_2.d, modifierFillModifierE2);
                 AdminDebugCoversResponse adminDebugCoversResponse2 = this.response;
-                // Skipped count follows the same null-to-dash rule as the generated count.
+                // Skipped count follows the same null-to-dash rule as the generated count, and
+                // shows its share of generated plus skipped when both are known.
                 Integer skippedTotal = adminDebugCoversResponse2 != null ? adminDebugCoversResponse2.getSkippedTotal() : null;
-                AdminDebugScreens.DeltaRow("skipped", skippedTotal == null ? "\u2014" : skippedTotal.toString(), A.E0_2.a(1.0f), null, null, null, false, false, composer2, 6, 248);
+                Integer generatedForShare = adminDebugCoversResponse2 != null ? adminDebugCoversResponse2.getGeneratedTonight() : null;
+                AdminDebugScreens.DeltaRow("skipped", countWithShare(skippedTotal, generatedForShare), A.E0_2.a(1.0f), null, null, null, false, false, composer2, 6, 248);
                 // The estimate goes through formatDecimal, and a missing response becomes the
                 // dash; for example, a null response shows "est. ₽  —".
                 String string3 = adminDebugCoversResponse2 != null ? AdminDebugScreens.formatDecimal(adminDebugCoversResponse2.getEstRub()) : null;
@@ -197,4 +203,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats one outcome count followed by its share of all processed covers (count plus other)
+     * as a whole percent, for example "30 (75%)". A null count gives the dash; a null other count
+     * or a total of zero or less leaves the bare count, since no share can be stated.
+     */
+    private static String countWithShare(Integer count, Integer other) {
+        if (count == null) {
+            return "\u2014";
+        }
+        if (other == null) {
+            return count.toString();
+        }
+        long total = (long) count.intValue() + other.intValue();
+        if (total <= 0) {
+            return count.toString();
+        }
+        long percent = Math.round(count.intValue() * 100.0 / total);
+        return count + " (" + percent + "%)";
+    }
 }
